Rotating the phone, or coming back after the system has killed the app, throws away a search in progress. The search field comes back with the old text and its clear button, but the screen falls back to the history and hot-tag box, the keyboard pops up and the results are gone, so the user has to submit the same keyword again. The search screen should survive recreation: if results were showing, the same results should come back with the keyword still highlighted and no keyboard covering them. Recreation should not add the keyword to history a second time.

The activity keeps all of its search state in plain fields. mKeyword holds the last submitted keyword, and which of section_search_box and section_data is visible decides what the user sees. None of that is written to the saved instance state. When the activity is recreated, onCreate2 rebuilds the wrapper, calls init and initRecyclerView, and then unconditionally makes section_search_box visible and section_data gone. The savedInstanceState parameter is handed to the superclass and otherwise ignored.

So after a rotation mKeyword is null again and the search box is showing. The framework probably still restores the EditText's own text, because it has an id. Restoring that text fires SearchTextWatcher with a non-empty string, and the watcher only makes the clear button visible. The result is a field that reads as if a search were active, sitting over the history box instead of results. On top of that, init always posts showSoftInput 100 ms later, so the keyboard opens too.

Take a concrete case. The user submits "空调" from the keyboard and the masters list is on screen, with "空调" coloured in each row's "擅长服务：" line. They rotate. Today the new instance shows the history box, the field still reads "空调" with the clear button, and the keyboard is up. Tapping search again re-saves the keyword and reloads. With the change, the new instance finds the showing-results flag and the keyword "空调" in the bundle, sets mKeyword, shows section_data and calls loadData(false). The list comes back with the highlighting intact, because Master1Template reads the activity's mKeyword at bind time.

The saved state needs two things: the keyword and whether the results section was visible. The flag matters because mKeyword stays set after the user clears the field. Clearing goes through the watcher to showSearchBox but leaves mKeyword alone, so a non-null keyword alone does not mean results were on screen. I use two private bundle keys and override onSaveInstanceState. It calls super first, then stores mKeyword and whether section_data is VISIBLE. The keys live only in the bundle, so no server or stored format is touched.

On the restore side, the end of onCreate2 reads the flag and the keyword. It restores only when the flag is true and the keyword is non-empty by Lang.isEmpty, the same check the editor action uses. Every other case opens on the search box exactly as now. That includes a fresh start with no bundle, a screen that was on the search box, and a flag with a missing keyword. The restore runs after init and initRecyclerView, so listDataWrapper and the field already exist when loadData is reached.

The obvious shortcut would be to call startSearch from the restore, but startSearch calls boxWrapper.saveKeyword. A rotation would then save the keyword to history again, and that could reorder or duplicate the history list even though the user did nothing. Instead I split startSearch. The history save stays in startSearch, and the part that swaps the sections and calls loadData(false) moves into a private showResults. startSearch still saves a non-null keyword and then calls showResults, so the tag-click and keyboard-search paths behave exactly as before. The restore calls showResults directly.

I also set the field's text to the restored keyword before showing the results. If the layout saves the EditText text, the framework puts the user's own text back later in onRestoreInstanceState, which is right, since the user may have edited the field after submitting. If it does not, the field would otherwise come back empty under visible results, with the clear button hidden. The setText fires the watcher with a non-empty string, so it only shows the clear button and does not bounce back to the search box. The keyword is known to be non-empty at that point.

The keyboard needs a change in init's delayed runnable. It currently opens the keyboard unconditionally 100 ms after init. By then onCreate2 has already chosen the section, so the runnable can check section_data and skip showSoftInput when results are visible. A fresh start still gets the keyboard, because section_data is GONE there. Could a tag or keyboard search in a normal launch land inside those 100 ms? In practice no, and even then skipping the keyboard over fresh results is what the user would want. The watcher's own delayed showSoftInput, after the field is cleared, is untouched.

Some comments have to follow. The field comment on mKeyword says it stays null until the first search. It can now also come from saved state, so I reword it. The comment at the end of onCreate2 describing the initial visibility is replaced with one that covers both branches. The comment on the data wrapper names startSearch's loadData(false) as the call that starts a load. That call now sits in showResults, reached from startSearch or a restore, so I adjust it. The "reverse of showSearchBox" comment moves with the visibility lines into showResults.

A few edge cases remain. Say the user submits, then edits the field to something else without clearing it. section_data is still visible and mKeyword is the submitted keyword, so the restore reloads the submitted keyword's results while the field shows the edited text, which matches what was on screen before. If the reload fails, loadData already routes failInfo.reason to listDataWrapper.onLoadError, so the restored screen reports the error like any other search. The service tag flow and its title are filled by loadData on success, so they come back too.

Nothing callers use changes. start(Context) still builds the same intent with the same hint extra. startSearch keeps its name and behaviour for its callers inside the class. No public members are added, and both bundle keys are private. The hint is still read from the intent in init on every creation, so it survives recreation as before.

A test should pin down the round trip. Search a keyword, recreate the activity, and check that section_data is visible, section_search_box is gone, and the search request goes out with that keyword. The history list must not gain an extra copy, and history(ui) should have the same contents before and after recreation. A second case should recreate after the field was cleared and check that the search box is shown and no load starts. A third should cover a fresh launch with no saved state and keep today's behaviour: the search box shown and the keyboard requested.

@@ -69,10 +69,14 @@
 
 public class SearchActivity extends MyBaseActivity implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = "SearchActivity";
+    /** Instance-state key for the keyword of the results on screen. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Instance-state key recording whether the results section was showing. */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
     private EditText search;
     /**
-     * Stays null until the first search. It is read later by loadData and by the row binder, so it
-     * must hold the keyword of the results being shown.
+     * Stays null until the first search, unless it is restored from saved instance state. It is read
+     * later by loadData and by the row binder, so it must hold the keyword of the results being shown.
      */
     private String mKeyword;
     private String mKeywordHint;
@@ -129,10 +133,23 @@
         init();
         initRecyclerView();
 
-        // The screen opens on the search box with the results section hidden, matching what
-        // showSearchBox sets.
-        section_search_box.setVisibility(View.VISIBLE);
-        section_data.setVisibility(View.GONE);
+        // A recreated screen that was showing results (after rotation or process death) reloads
+        // them for the saved keyword without saving it to history again. Otherwise the screen opens
+        // on the search box with the results section hidden, matching what showSearchBox sets.
+        String restoredKeyword = null;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)){
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if(!Lang.isEmpty(restoredKeyword)){
+            mKeyword = restoredKeyword;
+            // The field's own saved text is put back later by the framework; setting the keyword
+            // here keeps the clear button visible if the layout does not save it.
+            search.setText(mKeyword);
+            showResults();
+        }else {
+            section_search_box.setVisibility(View.VISIBLE);
+            section_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +162,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the submitted keyword and whether its results are showing, so a recreated
+        // screen can bring them back instead of falling back to the search box.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, section_data.getVisibility() == View.VISIBLE);
     }
 
     public void init() {
@@ -190,10 +216,14 @@
         // Touching the results list moves focus to the list, see onTouch.
         mLvGoodsList.setOnTouchListener(this);
         // Deferred by 100 ms so the keyboard request runs after the activity's first layout pass
-        // instead of inside onCreate.
+        // instead of inside onCreate. By then onCreate2 has chosen the section; restored results
+        // are left without the keyboard covering them.
         search.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(section_data.getVisibility() == View.VISIBLE){
+                    return;
+                }
                 AppUtils.showSoftInput(SearchActivity.this, search);
             }
         }, 100);
@@ -228,7 +258,8 @@
                 .adapter(template);
 
         // Refresh maps to loadData(false) and load-more to loadData(true). With both pull gestures
-        // disabled, startSearch's loadData(false) is the call that starts a load here.
+        // disabled, showResults' loadData(false), reached from startSearch or a restored search, is
+        // the call that starts a load here.
         listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper, new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
             @Override
             public void onRefreshTriggerd() {
@@ -477,6 +508,14 @@
         if(mKeyword != null){
             boxWrapper.saveKeyword(mKeyword);
         }
+        showResults();
+    }
+
+    /**
+     * Shows the results section and loads it for mKeyword without touching history, so a restored
+     * search does not save its keyword a second time.
+     */
+    private void showResults(){
         // The reverse of showSearchBox: results become visible and the history box hides.
         section_search_box.setVisibility(View.GONE);
         section_data.setVisibility(View.VISIBLE);
